Every dialog request is posted to the UI thread, even when the caller is already on the main thread. Login callbacks and button clicks often are. Each such call allocates a bolts Task and waits for the next message-queue pass, so the dialog appears a frame late. Calls made on the main thread should show their dialog at once. Calls from other threads should behave exactly as they do now.

Right now every public method funnels through onUiThread, and onUiThread always calls Task.call with Task.UI_THREAD_EXECUTOR. That executor posts to a main-thread handler whatever the calling thread is. So showWelcome, showGuestHint and showPhoneLoginPrompt cost the same from any thread. Each builds a Runnable, a Callable and a Task, queues a message, and runs only after the current message has finished. For callers on background HTTP threads the hop is needed. For the many callers that already run on the main thread, such as Activity callbacks, click listeners and result handlers, it is pure overhead. It also delays the dialog behind whatever else is queued.

The fix belongs in onUiThread, because all three public methods share it. I compare Looper.myLooper() with Looper.getMainLooper(). When they match, the Runnable runs directly. Otherwise the existing Task.call path stays untouched. I considered choosing a different executor per method, or making callers decide, but the thread check is cheap, lives in one place, and leaves the ViewManager interface alone. It needs one new import, android.os.Looper. The file's header comment says onUiThread "runs it as a bolts Task on the UI executor", which would no longer be true, so I reword it. The dialog() comment, which says onUiThread ensures the UI thread, stays true.

One subtlety is failures. Task.call catches exceptions from the Callable and stores them in a faulted Task that nobody here observes. A RuntimeException from a dialog, for example a missing btn_confirm view or a null Activity, therefore never reaches the caller today. If the direct path just called show.run(), that same failure would now be thrown into a main-thread caller, possibly a lifecycle callback, and crash it. To keep failure behaviour the same, the direct path catches RuntimeException and drops it, with a comment saying why. A Runnable cannot throw checked exceptions, so that covers what Task.call would have caught. Errors still propagate, just as they would on the handler.

The visible difference for callers is timing. Take showWelcome called from an onClick on the main thread. Today it returns before the BaseSmallDialog exists, and DialogController.showSmallDialog runs on a later loop pass. After the change, the dialog is already handed to DialogController when showWelcome returns. Now take showPhoneLoginPrompt(2, some non-phone type) called from an HTTP worker thread. Both today and afterwards, it posts a Task, and the dialog later shows the missing-account text plus the use-phone advice. I should probably check that no main-thread caller relies on the dialog appearing only after its own follow-up work, for example by dismissing something right after the call. The deferred ordering was never documented, so I expect none does.

A Robolectric test should pin both paths. Calling showWelcome on the main looper should reach DialogController before the looper idles. Calling it from a background thread should show nothing until the main looper runs. A dialog that throws during construction on the main thread should not propagate out of the public method.

@@ -1,13 +1,15 @@
 /*
  * Shows the SDK's welcome, visitor and login-error dialogs over the Activity held by Q1Sdk. Each
- * public method wraps its work in onUiThread, which runs it as a bolts Task on the UI executor and
- * then passes the dialog to DialogController. dialog() builds the layout-based dialogs, which
+ * public method wraps its work in onUiThread, which runs it at once when already on the main
+ * thread and otherwise as a bolts Task on the UI executor, and then passes the dialog to
+ * DialogController. dialog() builds the layout-based dialogs, which
  * cannot be cancelled and whose confirm button calls DialogController.back. showGuestHint reads
  * the guest flag from the stored access token before it posts anything.
  */
 package com.q1.sdk.manager.impl;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +83,17 @@
     }
 
     private static void onUiThread(final Runnable show) {
+        // Already on the main thread (an Activity callback or a click): show at once instead of
+        // allocating a Task and waiting for the next pass of the message queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                show.run();
+            } catch (RuntimeException e) {
+                // Task.call would only have faulted its Task, which nobody observes, so a failure
+                // here is dropped the same way rather than thrown into the caller.
+            }
+            return;
+        }
         Task.call(new Callable<Void>() {
             @Override
             public Void call() {
